The float-away motion for a label is written out twice in the animation listener, once for mode 0 and once for every other mode, and both copies are meant to do the same thing. Anyone tuning the fade, sway, rise or shrink has to change both, and missing one would make labels move differently depending on a number that promises nothing. Please have the motion described once, for all modes. Labels must look just as they do now, and existing callers that pass a mode must keep working without changes. The documentation should say plainly what mode does.

The update callback switches on mode, and each of the two branches carries a complete version of the animation: read the animated value, reject null, cast to Float, take the square root, then set alpha, both translations and both scales. The class comment already admits that the branches apply identical formulas and that mode does not change the result. So the switch makes no decision. It only doubles the text a maintainer has to keep in step.

What makes this risky is that the copies do not look identical. One writes 1.0F - progressSqrt and the other 1 - progressSqrt; one multiplies 5 * progressSqrt under an explicit widening to double and the other writes progressSqrt * 5 and lets the addition of phase widen it. A reader has to work through the promotion rules to be sure nothing differs. The explanatory comments also sit only in the first branch, so someone who lands in the second gets bare numbers. A tweak to the 5 or to the divisor 3 in one place would compile happily and split the behaviour by mode.

I go through the expressions before merging them. In both alpha lines the subtraction is done in float, so the results match. In both sway lines the product with 5 is a float product that is then widened, so the argument to Math.sin is the same, and the cast and the multiplications that follow come in the same order. The scale is 1 minus progress over 3 in float in both. The null check and its exception are the same too, and they run before anything touches the label.

The rise is the only line where the order of operations differs. Mode 0 converts offsetY to float and then negates; the other branch negates the int and then converts. For ordinary offsets that gives the same number. With offsetY 0 the first yields negative zero and the second positive zero, which compare equal and put the label in the same spot. With Integer.MIN_VALUE the int negation overflows and the signs come out opposite, but that is no sensible pixel distance. I keep the mode 0 form, since converting first cannot overflow.

With concrete numbers, take phase 0, offsetX 40, offsetY 100 and an animated value of 0.25. The root is 0.5, so today either branch sets alpha to 0.5, translationX to sin(2.5) times 0.5 times 40, about 11.97, translationY to -50 and both scales to about 0.917. At value 1 alpha is 0, translationX is about -38.4, translationY is -100 and the scale is about 0.667. The single body uses the same arithmetic and gives these same figures, whether mode is 0, 1 or anything else.

The smallest step would be to stack the case 0 and default labels over one body. That removes the duplication but leaves a switch that always goes the same way, and the next reader would again wonder what mode selects. Moving the formulas to a helper called from both branches has the same flaw. I prefer to drop the switch and let onAnimationUpdate run straight through, which also removes a level of nesting. The local copies of target, phase and the offsets can go as well: those fields are final, so reading them directly gives the same values.

I do consider removing mode altogether, since nothing in the callback needs it any more. But it is a public field and the last parameter of a public constructor, and code elsewhere probably passes it. Taking it out would break those callers for no visible gain. It stays stored exactly as passed, with a short comment saying that it does not affect the motion. Giving the modes different motions would be the opposite mistake: it would change how some labels look without anyone having asked for it.

The comments need attention at the same time. The class comment speaks of case 0 and default, which stop existing, so it should say instead that every mode runs the same motion. The notes on the required Float value, on the square root and on the linear scale remain true and move along with the code they explain, where they now cover all modes.

A test should pin that mode makes no difference: build two listeners with equal phase and offsets but modes 0 and 1, feed both the same animated value, and compare alpha, translations and scales on their labels. The values 0, 0.25 and 1 cover the start, the worked example and the end. When comparing translations at the start or with a zero offset, the check should use numeric equality or a small tolerance, because a boxed Float comparison tells negative zero from positive zero. A null animated value should still raise NullPointerException for both modes.

@@ -1,8 +1,7 @@
 /*
  * Animates a TextView floating away as its ValueAnimator runs. With p as the animated value, the
  * label fades and rises by the square root of p, sways sideways along a sine curve shifted by
- * phase, and shrinks to two thirds of its size. case 0 and default apply identical formulas, so
- * mode does not change the result.
+ * phase, and shrinks to two thirds of its size. Every mode runs this same motion.
  */
 package chatui;
 
@@ -18,6 +17,9 @@
     public final int offsetX;
     public final int offsetY;
 
+    /**
+     * Kept as passed for the callers that supply it; it has no effect on the motion.
+     */
     public final int mode;
 
     public FloatAnimationListener(TextView target, double phase, int offsetX, int offsetY, int mode) {
@@ -30,55 +32,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
-        switch (mode) {
-            case 0: {
-                TextView t = this.target;
-                double phase = this.phase;
-                int offsetX = this.offsetX;
-                int offsetY = this.offsetY;
+        Object av = it.getAnimatedValue();
+        if (av == null) {
+            throw new NullPointerException(util.strings.StringDecoder.decode("", ""));
+        }
+        // The animator must produce Float values, as ValueAnimator.ofFloat does; any other type
+        // fails this cast.
+        float progress = (Float) av;
+        // The square root makes fade, rise and sway move fast early and slow near the end. At p
+        // 0.25 the root is 0.5, so alpha is 0.5 and the label has risen half of offsetY.
+        float progressSqrt = (float) Math.sqrt((double) progress);
 
-                Object av = it.getAnimatedValue();
-                if (av == null) {
-                    throw new NullPointerException(util.strings.StringDecoder.decode("", ""));
-                }
-                // The animator must produce Float values, as ValueAnimator.ofFloat does; any other
-                // type fails this cast.
-                float progress = (Float) av;
-                // The square root makes fade, rise and sway move fast early and slow near the end.
-                // At p 0.25 the root is 0.5, so alpha is 0.5 and the label has risen half of
-                // offsetY.
-                float progressSqrt = (float) Math.sqrt((double) progress);
-
-                t.setAlpha(1.0F - progressSqrt);
-                t.setTranslationX((float) Math.sin((double) (5 * progressSqrt) + phase) * progressSqrt * offsetX);
-                t.setTranslationY(-(float) offsetY * progressSqrt);
-                // Scale falls linearly with p, from 1 at the start to about 0.667 at p 1.
-                float scale = 1.0F - progress / 3.0F;
-                t.setScaleX(scale);
-                t.setScaleY(scale);
-                break;
-            }
-            default: {
-                TextView t = this.target;
-                double phase = this.phase;
-                int offsetX = this.offsetX;
-                int offsetY = this.offsetY;
-
-                Object av = it.getAnimatedValue();
-                if (av == null) {
-                    throw new NullPointerException(util.strings.StringDecoder.decode("", ""));
-                }
-                float progress = (Float) av;
-                float progressSqrt = (float) Math.sqrt((double) progress);
-
-                t.setAlpha(1 - progressSqrt);
-                t.setTranslationX((float) Math.sin((progressSqrt * 5) + phase) * progressSqrt * offsetX);
-                t.setTranslationY(((float) -offsetY * progressSqrt));
-                float scale = 1 - progress / 3;
-                t.setScaleX(scale);
-                t.setScaleY(scale);
-                break;
-            }
-        }
+        target.setAlpha(1.0F - progressSqrt);
+        target.setTranslationX((float) Math.sin((double) (5 * progressSqrt) + phase) * progressSqrt * offsetX);
+        target.setTranslationY(-(float) offsetY * progressSqrt);
+        // Scale falls linearly with p, from 1 at the start to about 0.667 at p 1.
+        float scale = 1.0F - progress / 3.0F;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 }
